The adapter registry only knows the networks in its fixed class-name table. A network that another part of the SDK brings along can never get an adapter: its name resolves to null, and that null sticks for the life of the process. Let SDK code supply the adapter for such a network at runtime. It should still be created only on first lookup, and supplying it must work even after an earlier lookup found nothing. Networks in the table, and adapters that already exist, must not be replaceable. A supplied adapter that fails, or carries another network's name, should be logged and treated as absent.

getAdapter has one source of adapters, the adapterClasses table. If a name is not in that table, the let block never runs, adapter is null, and the null goes into the adapters map like any other result. There is no way to add a source from outside the object. AdManager skips a network whose lookup gives null, so a network that the SDK could serve with its own MediationAdapter subclass simply drops out.

Take a name such as "HouseAds", which the table does not have. Today the first getAdapter("HouseAds") misses in adapters, finds no class name and stores null. The second call passes the containsKey test and returns that null. With a registration function, code that calls registerAdapter("HouseAds") { HouseAdapter() } gets true, and the next getAdapter("HouseAds") runs the factory, stores the instance and returns it to every later caller. Without a registration, the name still gives null exactly as now.

The cached null needs the most care. containsKey is used on purpose, so that a failed load is not tried again, and I want to keep that. It also means that a registration arriving after the first lookup would have no effect if it only stored the factory. So registerAdapter also removes the entry for that name from adapters. At that point the entry can only be null or missing, because a non-null adapter has already made the function return false. The comment above the containsKey test has to mention this exception, since "not tried again" is no longer the whole truth.

I considered simply accepting a finished MediationAdapter and putting it into the map. That is shorter, but it gives up creation on first use, which is how this registry treats every network, and an app whose waterfalls never ask for the network would still pay for the object. Passing a class name for the existing reflection path would keep creation lazy, but it forces a no-argument constructor on code that already has the class at hand. A factory lambda avoids both problems.

Registration is refused in two cases. If the name is in adapterClasses, the result is false and the class from the table stays in charge, so a built-in network cannot change its implementation depending on start-up order. If an adapter already exists for the name, the result is also false, because waterfalls probably hold that instance and MediationAdapter.kt looks adapters up again by name to change lockCount. Two live instances under one name would split that count. Until an adapter exists, a later factory replaces an earlier one, which also lets a caller recover from a factory that failed.

Because table names are refused, the two sources never overlap. getAdapter can therefore try createRegistered first and then fall through to the table with the elvis operator. A table name has no factory, so createRegistered returns null at once and the reflection path behaves as before. A registered name has no class name, so a failed factory cannot silently lead to some other adapter. Both failures end as a cached null, just like a table adapter whose constructor throws.

An adapter also has to carry the name it is registered under. If a factory registered for "HouseAds" returns an adapter whose net is "Other", a later lookup by adapter.net would miss it or find a different one. createRegistered checks this inside its try block, so a mismatch is logged with the same "Catched create adapter" text as any exception from the factory, and the network counts as absent. I do not add this check to the reflection path, because that could change results for built-in adapters.

For locking, registerAdapter is synchronized on the same object as getAdapter, so dropping the null and storing the factory happen together as far as any lookup is concerned. The factory runs under that lock, as the reflective constructors already do. It must therefore not wait for another thread that needs the registry, and it must not look up its own network, which would call the factory again before anything is cached. The KDoc says both. forEachAdapter needs no change, because it copies the non-null values of adapters, so a registered adapter is included as soon as it has been created.

A test should look up an unknown name, get null, register a factory, and then get the same instance from two lookups with the factory called once. It should also pin down that registering a table name returns false, that registering again after creation returns false and keeps the first instance, and that a throwing factory or a mismatched net gives null without a second factory call. Last, a new registration after such a failure should return true and lead to a working adapter.

@@ -1,6 +1,7 @@
 /*
- * Maps network names to adapter instances. Each adapter is created by reflection from a fixed
- * class-name table the first time it is asked for, and the result is cached, null included.
+ * Maps network names to adapter instances. Each adapter is created the first time it is asked for,
+ * by reflection from a fixed class-name table or by the factory given to registerAdapter, and the
+ * result is cached, null included. Registering a network drops the null cached for it.
  * forEachAdapter copies the non-null adapters under the same lock as getAdapter, then runs the
  * action outside the lock and logs each adapter's exception.
  */
@@ -11,8 +12,9 @@
 import com.cleversolutions.ads.mediation.MediationAdapter
 
 /**
- * The registry of network adapters: each is created by its class name on first use, and is
- * absent when that class is not in the build.
+ * The registry of network adapters. A network of the fixed table is created by its class name on
+ * first use, and is absent when that class is not in the build. Any other network is created by
+ * the factory registered for it, and is absent without one.
  */
 internal object AdsSdk {
     interface AdEventListener {
@@ -36,6 +38,11 @@
     private val adapters = HashMap<String, MediationAdapter?>()
 
     /**
+     * Factories of the networks outside [adapterClasses], kept after use
+     */
+    private val adapterFactories = HashMap<String, () -> MediationAdapter>()
+
+    /**
      * Receives shown ads and log lines of every waterfall when set
      */
     @Volatile
@@ -43,13 +50,32 @@
 
     val isLogEnabled: Boolean get() = CASLogger.isDebugEnabled()
 
+    /**
+     * Gives the network [net], which the class-name table does not have, an adapter made by
+     * [factory] on the first [getAdapter] call for it. The adapter must carry [net] as its own
+     * name. The factory runs under the lock of this object, so it must not wait for another
+     * thread that needs the registry, nor look up [net] itself.
+     *
+     * Returns false and changes nothing when the table has [net], or when its adapter is already
+     * created and may be in use. Otherwise a later factory replaces an earlier one.
+     */
+    @Synchronized
+    fun registerAdapter(net: String, factory: () -> MediationAdapter): Boolean {
+        if (adapterClasses.containsKey(net) || adapters[net] != null) return false
+        adapterFactories[net] = factory
+        // An earlier lookup may have cached null, and getAdapter would keep returning it.
+        adapters.remove(net)
+        return true
+    }
+
     @Synchronized
     fun getAdapter(net: String): MediationAdapter? {
         // containsKey is checked instead of a null test, so a network whose adapter failed to load
-        // is not tried again.
+        // is not tried again unless registerAdapter drops the null.
         if (adapters.containsKey(net)) return adapters[net]
-        // A name missing from the table also gives null, and that null is cached the same way.
-        val adapter = adapterClasses[net]?.let { className ->
+        // registerAdapter refuses the names of the table, so at most one of the two sources applies.
+        // A name in neither also gives null, and that null is cached the same way.
+        val adapter = createRegistered(net) ?: adapterClasses[net]?.let { className ->
             try {
                 // Needs an accessible no-argument constructor; any other failure is logged and
                 // cached as null.
@@ -65,6 +91,19 @@
         return adapter
     }
 
+    private fun createRegistered(net: String): MediationAdapter? {
+        val factory = adapterFactories[net] ?: return null
+        return try {
+            val adapter = factory()
+            // An adapter is looked up again by its own name, which must lead to this instance.
+            check(adapter.net == net) { "Adapter is named ${adapter.net}" }
+            adapter
+        } catch (e: Throwable) {
+            Log.e("CAS", "Catched create adapter $net", e)
+            null
+        }
+    }
+
     fun forEachAdapter(action: (MediationAdapter) -> Unit) {
         val list = synchronized(this) { adapters.values.filterNotNull() }
         for (adapter in list) {
